When a user drags the floating video window past the edge of its allowed area and then reverses, the window moves off the edge at once, although the finger is still far beyond it. The window slides out from under the finger, and the gap lasts for the rest of the drag. The window should instead wait at the edge until the finger has come back to the spot where it held the window, then follow again. This applies on all four sides. Each new drag should start fresh from where the window stands. The allowed area and the ordinary in-bounds movement must stay as they are.

Each drag event adds its dragAmount to the current offset, clamps the sum and stores the clamped value back into offsetXState or offsetYState. The next event starts from that stored value. Whatever part of the movement fell beyond a bound is thrown away by the clamp, and nothing remembers it. The offsets are therefore always legal, but after an overshoot they no longer say where the finger is in relation to the window.

Take a right-hand limit of 600 with X at 590. A drag of +40 asks for 630 and is clamped to 600. If the finger then moves by -25, the present code computes 575 and the window leaves the edge, though the finger is still 5 beyond the place where it should pick the window up. A further -20 gives 555, whereas the finger's total movement from 590 is -5, so 585 is the right answer. The 30 that was clamped off has become a permanent shift for the rest of that drag, and every further overshoot adds to it.

The cure is to keep the clamped-off part for each axis and feed it into the next event. With the same input, the first event wants 630, shows 600 and keeps 30. The second wants 600 + 30 - 25 = 605, still shows 600 and keeps 5. The third wants 600 + 5 - 20 = 585, shows that and keeps 0. The top edge works the same way with a negative remainder: with dp60px at 180 and Y at 200, a drag of -50 shows 180 and keeps -30, and a following +10 wants 160 and stays at 180, where the present code would already show 190.

An alternative is to hold a full unclamped position, seeded when the drag begins. I prefer the remainder because the offset states stay the base of every calculation. If anything else writes to those states in the middle of a drag, that write still counts, as it does now, instead of being overwritten from a private copy. It also makes the in-bounds case plainly unchanged: the remainder is zero, so the sum is the same offset plus dragAmount as before.

The remainder has to be cleared when a drag starts. A user may lift the finger well past an edge, then grab the window again where it rests, and that second drag must respond immediately. detectDragGestures takes a start callback, which suits this, and clearing there covers a previous drag that was cancelled as well as one that ended normally. The two values can live as locals in invoke, since they mean nothing outside the gesture loop.

The remainder should be updated inside the block given to withDelayDismiss, alongside the offsets. The comment there promises that everything changes together or not at all, and a remainder that moved while the offsets did not would break that. The clamping itself reads better as one small function per axis, and the order of min and max must survive the move. With a window too tall to fit, the bottom limit wins today. I avoid coerceIn because it throws when the range is inverted. The limits are still worked out on every event, so a window that changes size during a drag is held to its new limit, and the push-back simply joins the remainder.

A test should pin down the 590, +40, -25, -20 sequence and its mirror at the top edge, checking the offset after each event and that latestOffsetX and latestOffsetY match the clamped states. It should also cover a second drag begun after releasing past an edge, a drag that never reaches a bound, and a window taller than the space available, which must still end at the bottom limit.

@@ -3,7 +3,8 @@
  * consumed, and the position update is handed as a block to withDelayDismiss. X is bounded by 0
  * and the screen width minus the window width. Y is bounded by dp60px and the screen height minus
  * the window height and dp48px. The bounded offsets are written to the Compose states and then
- * copied into the view model.
+ * copied into the view model. Movement past a bound is remembered for the rest of the drag, so
+ * the window leaves the bound only when the finger is back at the spot where it held the window.
  */
 package com.alrezo.tornado.compose.living
 
@@ -31,26 +32,27 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectDragGestures { change, dragAmount ->
+        // How far the current drag has gone past the bounds. Every new drag starts from zero.
+        var overshootX = 0f
+        var overshootY = 0f
+        detectDragGestures(
+            onDragStart = {
+                overshootX = 0f
+                overshootY = 0f
+            }
+        ) { change, dragAmount ->
             change.consume()
             // The update runs only when withDelayDismiss calls this block, so both offsets and the
             // view model change together or not at all.
             withDelayDismiss {
                 // Keep the floating view inside the screen, below the top bar and above the bottom bar
-                offsetXState.floatValue = min(
-                    max(
-                        offsetXState.floatValue + dragAmount.x, 0f
-                    ),
-                    screenWidthDp.toPx() - widthState.value.toPx()
-                )
-                // min is applied after max, so the lower edge wins if the window is too tall to
-                // fit. For example, with a lower bound of 1000 and Y at 990, a drag of +30 gives
-                // 1020, which is clamped to 1000.
-                offsetYState.floatValue = min(
-                    max(
-                        offsetYState.floatValue + dragAmount.y, dp60px
-                    ), screenHeightDp.toPx() - heightState.value.toPx() - dp48px
-                )
+                val wantedX = offsetXState.floatValue + overshootX + dragAmount.x
+                val wantedY = offsetYState.floatValue + overshootY + dragAmount.y
+                offsetXState.floatValue = boundX(wantedX)
+                offsetYState.floatValue = boundY(wantedY)
+                // The finger has to come back by this much before the window moves again
+                overshootX = wantedX - offsetXState.floatValue
+                overshootY = wantedY - offsetYState.floatValue
                 // The view model only ever gets the offsets after clamping.
                 viewModel.latestOffsetX = offsetXState.floatValue
                 viewModel.latestOffsetY = offsetYState.floatValue
@@ -58,4 +60,12 @@
         }
 
     }
+
+    private fun PointerInputScope.boundX(wantedX: Float): Float =
+        min(max(wantedX, 0f), screenWidthDp.toPx() - widthState.value.toPx())
+
+    // min is applied after max, so the lower edge wins if the window is too tall to fit.
+    // For example, with a lower bound of 1000, a wanted Y of 1020 is clamped to 1000.
+    private fun PointerInputScope.boundY(wantedY: Float): Float =
+        min(max(wantedY, dp60px), screenHeightDp.toPx() - heightState.value.toPx() - dp48px)
 }
